When a user arrives through a share link, the resume check in `BaseActivity` consumes the saved share flag before it knows which group the user is in. If the request fails, or the screen closes before the reply, the flag is lost and the check never runs again for that share. An empty reply is also treated as "not in a group", which lets LinkedME go ahead. A check that ends without an answer should be repeated on a later resume and should leave LinkedME alone. Real answers must keep their present results.

The share check in `onResume` runs when the main activity is in the stack and the saved `from_linked_me` flag is true. Once the login and guide conditions pass, it writes false to that flag and then calls `getGroupIDApi`. The early return just above deliberately leaves the flag set so that the next resume tries again. The request itself has no such provision: after the write, nothing in this code ever sets the flag back to true.

The cause is that clearing the flag means two things at once. It stops another resume from sending a second query, which is useful while the request is running. It also records the share as fully dealt with, which is only true once an answer has arrived. The `systemCallback` passed to `onCallback` is an empty lambda, so whatever failure it signals is dropped, and the flag stays false.

Take a failed request as the first example. The flag starts as true, becomes false before the call, and the empty `systemCallback` does nothing. On the next resume `isFromShare()` returns false, so no query is sent and `setImmediate` is never called for that share. With the new code the flag goes from true to false and back to true when `systemCallback` runs, so the next resume that meets the same conditions asks the server again.

The second gap is in `callback`. It evaluates `it?.data?.group_id ?: 0`, so a null reply gives 0, exactly like a reply that carries no group. The `else` branch then calls `setImmediate(true)`, and LinkedME may act although nobody knows whether the user has a group. Under the new code a null reply calls `restoreShareFlag()` instead, and `setImmediate` is not called at all.

I draw the line at the reply object, not at its contents. A reply that exists but has a null `data` or a null `group_id` still counts as 0, as it does today, because the server may well describe a user without a group in that way. Treating that as a failure could make such a user repeat the query on every resume and never let the link continue. Whether the server does this still has to be checked, so I keep the present meaning.

One alternative is to clear the flag only when the answer arrives. It looks simpler, but the flag would then stay true during the request, and every resume in that window would send another query. That could show the toast and report the event twice. It would also let an answer for one share erase the flag set by a newer share. Clearing first and restoring on failure avoids both problems and keeps the saved setting in its present form.

Restoring the flag safely requires knowing whether a check is still open. I therefore keep a `groupCheck` field that holds a fresh `Any()` for the running check and is null otherwise. `restoreShareFlag()` does nothing when the field is null, so calling it twice is harmless. That matters if `onCallback` ever delivers a null reply and then also invokes `systemCallback` for the same request.

A plain Boolean would not be enough. If a new share sets the flag while a request is running, the same activity can start a second check on its next resume. With a Boolean, the first answer would mark the check as finished and the second answer would be ignored, although it belongs to the newer share. Comparing the captured object with `groupCheck` by identity makes the latest check the one that counts, and the older answer is skipped, so one user does not see the toast twice.

The screen can also go away before any reply. The request is given `activity = this`, so its callbacks are probably tied to that activity and may never run once it is destroyed. When a finishing activity returns to the one beneath it, Android pauses the first, resumes the second, and destroys the first only later. Restoring the flag in `onPause` when `isFinishing` is true therefore lets the revealed screen repeat the check immediately. Restoring it in `onDestroy` alone would be too late for that resume.

`onDestroy` still needs the same call. An activity that is recreated after a configuration change is not finishing, so `onPause` leaves its check open, and the old instance is destroyed before the new one resumes. An activity finished while it is already in the background does not pass through `onPause` again either. An ordinary pause, with another screen opening on top, must leave the check running, because its answer can still arrive and be used.

If a reply does arrive after the flag has been put back, it is ignored, since `groupCheck` is null by then. The cost is one more query from the next screen, which I accept in exchange for having a single check decide. One case remains open: if the process is killed while the request is running, no lifecycle method is guaranteed to run and the flag stays false. Covering that would need another saved state, which I consider out of proportion here.

For real answers the results stay as they are. A `group_id` of 7 clears `linked_params`, shows the toast, reports the event and calls `setImmediate(false)`, before and after. A `group_id` of 0 calls `setImmediate(true)` in both. I move this part into `onGroupChecked`, because leaving it inside the callback under two more conditions would make it hard to read. The request moves into `checkUserGroup`, so `onResume` keeps only the decision whether to ask.

The flag's key is now needed in three places, so I name it with a private constant whose value remains `from_linked_me`. The code that sets the flag when a share arrives probably uses that same string, and the value must not change. Subclasses need no changes: `TaskActivity` already calls `super.onDestroy()` and `WordCompleteActivity` calls `super.onResume()`, and any subclass with its own `onPause` has to call super for Android anyway. The file header should also mention the retry.

A test should start with the flag true and let the request fail, then expect the flag to be true, `setImmediate` untouched and a second query on the next resume. The same expectations apply to a null reply. Another case should finish the activity during the request and expect the flag to be true before the next screen resumes, with a late reply ignored. Finally, answers with groups 7 and 0 should leave the flag false and produce the results described above.

@@ -4,7 +4,8 @@
  * that order. It also hides the soft keyboard when a tap lands outside the focused EditText, and
  * sends Umeng analytics events. On every resume it checks a saved share flag and, for a logged-in
  * user who has finished the first guide, asks the server for the user's group. The answer decides
- * whether LinkedME may keep handling the pending deep link.
+ * whether LinkedME may keep handling the pending deep link. A check that ends without an answer
+ * sets the flag again, so a later resume repeats it.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -48,6 +49,11 @@
      */
     var loginWarnDialog: Dialog? = null
 
+    /**
+     * Identifies the group check that is still waiting for its answer; null when there is none.
+     */
+    private var groupCheck: Any? = null
+
     abstract fun getLayoutRes(): Int
 
     /**
@@ -101,9 +107,20 @@
         Handler().postDelayed({ runnable.run() }, time)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The revealed screen resumes before this one is destroyed, so a closing screen has to
+        // give the share flag back here.
+        if (isFinishing) {
+            restoreShareFlag()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loginWarnDialog?.dismiss()
+        // Covers a destroy without a finishing pause, such as a configuration change.
+        restoreShareFlag()
     }
 
     open fun calDateDifferent(d1: Long, d2: Long): Long {
@@ -212,33 +229,61 @@
                 // resume.
                 return
             }
-            // The flag is cleared before the request, so each share triggers at most one group
-            // query.
-            SPUtils.put("from_linked_me", false)
-            // 查询用户所在小组
-            onCallback(
-                apiService().getGroupIDApi(LoginUtils.uid),
-                activity = this,
-                callback = {
-                    val grpupId = it?.data?.group_id ?: 0
-                    if (grpupId > 0) {
-                        SPUtils.put("linked_params", "")
-                        ToastUtils.toast("你已经加入了小组！")
-                        reportUMEvent("v2_team_deeplink_result", "已加入小组")
-                        // 不想让 LinkedME 继续执行时可以这样关掉
-                        if (LinkedME.getInstance() != null) {
-                            // The user already belongs to a group, so the pending link params are
-                            // cleared and LinkedME is told not to act immediately.
-                            LinkedME.getInstance().setImmediate(false)
-                        }
+            checkUserGroup()
+        }
+    }
+
+    /**
+     * 查询用户所在小组
+     */
+    private fun checkUserGroup() {
+        // The flag is cleared before the request, so a resume in the meantime does not repeat the
+        // query. It is set again if the check ends without an answer.
+        SPUtils.put(FROM_LINKED_ME, false)
+        val check = Any()
+        groupCheck = check
+        onCallback(
+            apiService().getGroupIDApi(LoginUtils.uid),
+            activity = this,
+            callback = {
+                // A reply to a check that was given up or replaced is ignored.
+                if (groupCheck === check) {
+                    if (it == null) {
+                        restoreShareFlag()
                     } else {
-                        if (LinkedME.getInstance() != null) {
-                            LinkedME.getInstance().setImmediate(true)
-                        }
+                        groupCheck = null
+                        val grpupId = it.data?.group_id ?: 0
+                        onGroupChecked(grpupId > 0)
                     }
-                },
-                systemCallback = {
-                })
+                }
+            },
+            systemCallback = {
+                if (groupCheck === check) {
+                    restoreShareFlag()
+                }
+            })
+    }
+
+    private fun onGroupChecked(hasGroup: Boolean) {
+        if (hasGroup) {
+            SPUtils.put("linked_params", "")
+            ToastUtils.toast("你已经加入了小组！")
+            reportUMEvent("v2_team_deeplink_result", "已加入小组")
+        }
+        // 不想让 LinkedME 继续执行时可以这样关掉
+        if (LinkedME.getInstance() != null) {
+            // LinkedME may act immediately only for a user who has no group yet.
+            LinkedME.getInstance().setImmediate(!hasGroup)
+        }
+    }
+
+    /**
+     * Gives up an unanswered group check, so that a later resume asks again.
+     */
+    private fun restoreShareFlag() {
+        if (groupCheck != null) {
+            groupCheck = null
+            SPUtils.put(FROM_LINKED_ME, true)
         }
     }
 
@@ -250,7 +295,7 @@
     }
 
     private fun isFromShare(): Boolean {
-        return SPUtils.getBoolean("from_linked_me", false)
+        return SPUtils.getBoolean(FROM_LINKED_ME, false)
 
     }
 
@@ -262,4 +307,9 @@
         return UserInfoUtils.readGuid()?.let { (it.home == 1) } ?: false
     }
 
+    companion object {
+        // Saved flag: a share link was opened and its group check is still to be done.
+        private const val FROM_LINKED_ME = "from_linked_me"
+    }
+
 }
